The rewards list says nothing about how its loading is going. The header with the invite button stays hidden until the server answers, and stays hidden for good if the reply can't be parsed. A failed request leaves just the header, with no hint and no way to try again, and someone without rewards sees the same.

Show the header at once. Below it, say when rewards are loading, when loading failed (tapping there should try again) and when there are none yet. If the view is rebuilt, rewards already loaded should appear immediately and never be listed twice.

The list view gets its header in setupListView, but it gets no adapter there. The adapter only arrives inside the two callbacks of the rewards request, each of which checks listView.getAdapter()==null and then builds and sets one. A ListView lays out its header views only once an adapter is set, so until the server answers the whole list area is blank, the invite header included. That header has nothing to do with the reply and has no reason to wait for it.

The parse failure is worse. When the reply lacks what the parser expects, the JSONException branch prints the stack trace and resets pending and loading, and that is all. No adapter is installed there, so on a first load getAdapter() stays null and the header never appears. The error listener is kinder, because it does install the adapter over whatever rewards holds, but on a first load that means a header over nothing, with no word that something went wrong.

An empty reply looks exactly the same as a network failure: header, then empty space. One case means there is nothing to show and the other means the answer is unknown, and the user can't tell which. The code does know the difference, since an empty list sets endReached while a failure leaves it false so that a later load can run. The trouble is that nothing on the screen offers that later load.

I want the adapter in place from the start and a small status area beneath the rewards. Installing the adapter in setupListView, straight after the header is added, makes the header independent of the network. It also removes the two copies of the lazy adapter setup, together with the casts through HeaderViewListAdapter, because the adapter field then always refers to the one attached to the current list and can be notified directly.

For the status area I considered ListView's own empty view. It doesn't fit: it replaces the entire list when the adapter counts as empty, and a list that has header views is judged by the adapter they wrap, so the invite header would vanish just when there are no rewards. A toast on failure would pass by and offer no retry. A footer view sits below the header and the rewards, scrolls with them, and can be tapped, so I go with a footer.

I build the footer in code from a ProgressBar and a TextView instead of a new layout resource, which keeps the change within this class. One ListView detail matters here: setting a footer view itself to GONE can still leave its space in the list. So the view handed to addFooterView is a plain wrapper without padding, and the padded row inside it is what gets hidden. With that row gone, the wrapper measures to zero height.

What the footer shows should follow from state, not from whichever callback ran last. While loading is true it shows the spinner with a loading text. Otherwise, if the last load failed, it shows the retry text. Otherwise, if endReached is set and rewards is empty, it says there are no rewards yet. In every remaining case it is hidden. The only new piece of state is loadFailed, set by the error listener and by the JSONException branch, and cleared when a request really starts.

Deriving it this way matters when the view is rebuilt on the same fragment instance. requestRewards returns early if loading or endReached is true, so a fresh footer would never be filled in if only the request code updated it. Calling updateListStatus at the end of the list setup as well covers both cases: a request still in flight shows the spinner in the new view, and an earlier empty reply shows the no-rewards text without another request.

Rebuilding the view also exposes a flaw in the page handling. The list is cleared only when page==1, yet the URL always asks for page 1, as the field comment says. Say the first reply holds 4 rewards: the list is cleared, page becomes 2 and 4 are added. If the view is then created again, the same request goes out, the reply again holds 4, page is 2, nothing is cleared, and the list ends up with 8 entries, each reward twice.

Setting page back to 1 in onCreateView before loading fixes that in the terms the code already uses. With the same input, the rebuilt view shows the 4 held rewards straight away, because the adapter is built over rewards, and the second reply clears them and adds its own 4. I prefer this to clearing rewards when the view is built, since that would blank the list during the refresh and lose everything if the refresh failed. It is harmless with a request in flight too, because the reply then replaces the list as a first reply does.

Now a malformed first reply. Under the present lines loading goes back to false, the trace is printed and the list stays without an adapter, so the user faces an empty area. Under the new lines the header is already there, loadFailed becomes true and the footer reads "Couldn't load your rewards." with "Tap to try again." beneath it. A tap calls loadRewardsPage; since loading and endReached are both false the request goes out, loadFailed is cleared and the spinner returns. A network error takes the same path.

Some edges remain. If a refresh fails while earlier rewards are held, they stay listed and the retry text appears under them, which is honest. If a refresh comes back empty while rewards are held, the present condition doesn't clear them, and I leave that alone; the footer is then hidden because rewards isn't empty. Tapping the row in any other state does nothing, because the listener checks loadFailed. And since loadRewardsPage is public, updateListStatus returns quietly when no row has been built yet.

Setting the adapter early relies on RewardListAsGridAdapter keeping the list it is given rather than copying it. That is probably so, because the present code already reuses one adapter across replies and only notifies it, but it is worth checking in that class. BadgesLevelsFragment creates this fragment through newInstance with an activity and intent data, and nothing about that call changes.

A test should pin down the states: the header is present before any reply; the spinner shows while a request is pending; an error and an unparsable reply both give the retry text, and a tap sends exactly one new request; an empty reply gives the no-rewards text; a reply with rewards hides the row. One more case should create the view twice with a reply of 4 each time and expect 4 rewards, not 8, with the held ones visible before the second reply arrives.

@@ -2,7 +2,8 @@
  * Embeds the rewards screen in another screen: the same remaining-friends header, share row, share
  * dialog and two-column rewards list, built in onCreateView. newInstance sets host and onAttach
  * replaces it, and the inflater, adapter, dialog and invite intent are all created from host.
- * onCreateView builds the header, then the list that takes it as a header view, then fires the
+ * onCreateView builds the header, then the list that takes it as a header view and ends in a
+ * status footer (loading, failed with tap to retry, or no rewards yet), then fires the
  * rewards request and the reset query. The layout's top container is hidden, a page-view event is
  * logged when the visibility hint turns true, and invite results go to a parent fragment when
  * there is one.
@@ -14,14 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -70,10 +72,22 @@
 		 */
 		boolean loading=false;boolean endReached=false;
 		/**
-		 * page starts at 1 and only decides whether a non-empty reply clears the list first; the
-		 * URL always asks for page 1.
+		 * page goes back to 1 for every new view and only decides whether a non-empty reply clears
+		 * the list first; the URL always asks for page 1.
 		 */
 		boolean pending=false;int page = 1;
+		/**
+		 * True from a failed or unreadable reply until the next request starts.
+		 */
+		boolean loadFailed = false;
+		private static final int STATUS_PADDING_DP = 16;
+		/**
+		 * Content of the list footer, rebuilt with every view. updateListStatus decides what it
+		 * shows.
+		 */
+		private LinearLayout statusRow;
+		private ProgressBar statusSpinner;
+		private TextView statusText;
 		TextView headerText;ImageView headerImage;
 		TextView countText;RewardObject rewardSummary;
 		View headerButton;
@@ -109,6 +123,9 @@
 				initHeader(mainView);
 
 				setupListView(mainView);
+				// A rebuilt view asks for the same rewards again, so the reply has to replace the
+				// ones still held instead of being appended to them.
+				page = 1;
 				loadRewardsPage();
 
 				sendRewardsQuery();
@@ -178,15 +195,73 @@
 			// kept in a field.
 			new HorizontalShareViewHolder(shareRow,host,sharePackages,gmailGenerator,shareGenerator,callBack);
 		}
+		private View createStatusFooter(){
+			int padding = (int) (STATUS_PADDING_DP * host.getResources().getDisplayMetrics().density);
+
+			statusSpinner = new ProgressBar(host);
+			statusText = new TextView(host);
+			statusText.setGravity(Gravity.CENTER);
+
+			statusRow = new LinearLayout(host);
+			statusRow.setOrientation(LinearLayout.VERTICAL);
+			statusRow.setGravity(Gravity.CENTER);
+			statusRow.setPadding(padding, padding, padding, padding);
+			statusRow.addView(statusSpinner, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			statusRow.addView(statusText, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			statusRow.setOnClickListener(new SingleClickListener() {
+				@Override
+				public void onSingleClick(View v) {
+					if(loadFailed) loadRewardsPage();
+				}
+			});
+
+			// A footer that is itself GONE can still take up space in a ListView, so the row is
+			// hidden inside a wrapper that then has no height.
+			LinearLayout footer = new LinearLayout(host);
+			footer.addView(statusRow, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return footer;
+		}
+
+		private void updateListStatus(){
+			// No view has been built yet.
+			if(statusRow==null) return;
+
+			String message = null;
+			if(loading){
+				message = "Loading your rewards...";
+			}
+			else if(loadFailed){
+				message = "Couldn't load your rewards.\nTap to try again.";
+			}
+			else if(endReached && rewards.isEmpty()){
+				message = "No rewards yet.\nInvite friends to earn your first one!";
+			}
+
+			statusSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+			statusText.setText(message);
+			statusRow.setVisibility(message != null ? View.VISIBLE : View.GONE);
+		}
+
 			public void setupListView(View rootView){
 
 				((LinearLayout)rootView.findViewById(R.id.top)).setVisibility(View.GONE);
 
 
 				listView = (ListView) rootView.findViewById(R.id.listview);
-				// Added before any adapter is set, so the adapter set later is wrapped in a
-				// HeaderViewListAdapter.
+				// Header and footer are added before the adapter. The adapter is set right away and
+				// shares the rewards list, so the header and any rewards already held show without
+				// waiting for a reply.
 				listView.addHeaderView(headerView);
+				listView.addFooterView(createStatusFooter(), null, false);
+				adapter = new RewardListAsGridAdapter(host, rewards);
+				adapter.setColumns(2);
+				listView.setAdapter(adapter);
+				// Needed here too: requestRewards returns early while a request is in flight or
+				// after an empty reply.
+				updateListStatus();
 
 				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -294,6 +369,8 @@
 			if(loading) return;
 			if(endReached) return;
 			loading=true;
+			loadFailed = false;
+			updateListStatus();
 			JSONObject body = new JSONObject();
 			try {
 				body.put("userId", MainApplication.getInstance().data.userMain.getUserId());
@@ -320,32 +397,23 @@
 								if (!list.isEmpty()) page++;
 								else endReached = true;
 								rewards.addAll(list);
-								// The adapter is created once with host and shares the rewards
-								// list. getAdapter returns the header wrapper, so the grid adapter
-								// is unwrapped before it is notified.
-								if(listView.getAdapter()==null){
-									adapter = new RewardListAsGridAdapter(host, rewards);
-									adapter.setColumns(2);
-									listView.setAdapter(adapter);
-								}
-								((RewardListAsGridAdapter) ((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable reply counts as a failed load and can be retried.
 								pending = false;loading=false;
+								loadFailed = true;
 							}
+							updateListStatus();
 						}
 					},new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On failure the adapter is still installed over the current rewards,
-							// and endReached stays false so a later load can try again.
-							if(listView.getAdapter()==null){
-								adapter = new RewardListAsGridAdapter(host, rewards);
-								adapter.setColumns(2);
-								listView.setAdapter(adapter);
-							}
-							((RewardListAsGridAdapter) ((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+							// The current rewards stay listed, and endReached stays false so a tap
+							// on the footer can try again.
 							pending = false;loading=false;
+							loadFailed = true;
+							updateListStatus();
 						}
 					},null);
 		}
